The profile-screen tests only exercise a member with twenty-five themes and a failed second page. Several everyday cases are never checked. A member with no themes, or with exactly one page of them, is not covered. A third page that fails is not covered. A like on a theme from a later page is not covered, and neither is whether a like stays on its own row. A member the viewer already follows is never opened, because the viewer is always created inside the sign-in helper. The suite should cover all of these so that regressions in paging, likes and follow state are caught.

The test class drives one screen from two directions. `addMember` seeds the member `other` with a profile, photos, a certified hobby, a mutual follow and a chosen number of themes. `openFromSearch` then creates the viewer, signs in, taps the first search row and returns the opened `UserProfileActivity`. The paging tests both start from a count of 11, which is the item at position 0 plus ten themes, and then push the list further.

Today the viewer is created on the first line of `openFromSearch`, with a hard-coded `server.addUser("13800000000", ...)` call whose id is thrown away. That makes one realistic state impossible to set up: a viewer who already follows `other` before the page opens. The only follow test starts from "关注" and taps through to "留言". Whether the page opens straight on "留言" for an existing follow is never checked, and neither is whether the header then counts that follow.

I want the viewer's id kept and the viewer creatable ahead of time. I add a field `me` and a small `addViewer()` that performs the same `addUser` call, stores the id and returns it. `openFromSearch` calls it only while `me` is still 0. Existing tests call `openFromSearch` without touching `me`, so they get exactly the user they get today, with the same phone, password, name and city. A test that needs the viewer to act first calls `server.follow(addViewer(), other)` after `addMember` and before `openFromSearch`. The order of creation therefore stays the same as before: member, friend, then viewer. The class comment speaks of `openFromSearch` signing in, so I extend it to say where the viewer now comes from.

I considered giving `openFromSearch` a boolean such as "already following" instead. That ties the helper to one scenario. Returning the viewer's id is the more general handle, because any server-side action by the viewer can then be staged before opening.

The new already-followed test awaits the toolbar title "阿明" and a visible `btn_follow` reading "留言". It waits for the title as well because the button's initial text may not yet reflect the server. It then asserts `tv_follow` reads "关注 1   |   粉丝 2". Under `addMember` alone the header reads "关注 1   |   粉丝 1", and the viewer's follow adds one follower. A single tap must open `ChatActivity` with a `SimpleUser` whose id is `other` and whose username is "13900000001". Afterwards the server must still report `"followers_count":2`, which shows the tap was not treated as a second follow.

Paging has boundaries that are not pinned. With ten themes, page one is exactly full. The list may ask for page two when row 10 is reached, and that page brings nothing. The count must stay at 11, no loading item may be left behind, and the titles must be `titles(10, 1)`, that is 《主题10》 down to 《主题1》. I check this twice: once after the first scroll to row 10, and again after scrolling away to 0 and back. A list that keeps re-requesting or appends a stray footer would show up as 12. I wait on `isLoading()` going false rather than on a count, because the expected count does not change.

With zero themes, the list should hold only the item at position 0, so the count is 1 and `SearchTabTest.rows` returns an empty list. The header content should still arrive: "爱拍照" and two photo children, as in the main test. The kuajie link sits in that top item, and it must still start `ManageKuajieActivity` with `_id` equal to `other`. A member without themes is the case where a header that is built only alongside theme rows would quietly vanish. Because no count change marks the end of the load here, I await the title, then await the list not loading, scroll to 0 and await again before asserting the count.

Failure handling is tested only on page two. A third page exercises the path where pages already exist, and a failure there must not disturb them. With 25 themes I load to 21 items, then arm `server.failNext("user/" + other + "/themes?page=3", false)` and scroll to row 20. The toast "服务器异常" must appear, the count must stay at 21, and the titles must be `titles(25, 6)`. Scrolling to 0 and back to 20 must then bring the count to 26 and the full `titles(25, 1)`. This is the false step of the false-then-true pattern the page-two test uses, one page deeper.

Likes are tested only on position 1, the newest theme, which arrives on page one. A theme from page two is bound to a row that was appended later, and a mistake in how later positions map to themes would like the wrong one. The new test loads page two and scrolls to position 11. It first asserts that row's title is 《主题15》: position 1 is 主题25, so position 11 is ten themes older. It then taps `tv_dislisk` and expects "点赞成功" and "1". On the server, `user/<other>/themes?page=2` must contain `"like_count":1` and the first page must not. Unliking must bring "取消点赞" and "0", and page two must no longer contain the count.

In the main test I add one check right after the like on position 1 is confirmed on the server. The row at position 2, 主题24, must still show "0". If like state leaked across recycled rows, or if the adapter refreshed the wrong position, this is where it would show. The existing assertions stay exactly as they are, and the unlike step that follows still re-scrolls to row 1 through `row()`.

Some values for the examples. For `addMember(10)`, the present suite never builds this case. The new test expects 11 items before and after the scroll to row 10, and titles 《主题10》 through 《主题1》. For `addMember(25)` with page three failing once, the count goes 11, 21, stays at 21 after the toast, and reaches 26 on retry. The rows read 《主题25》 through 《主题6》 while it is stuck at 21.

None of this needs a new import. `ArrayList`, `Intent`, `EndlessRecyclerView`, `ManageKuajieActivity`, `ChatActivity` and `SimpleUser` are already imported. Every server call — `addUser`, `follow`, `act`, `failNext` — is used in the same shape elsewhere in the class. The harness helpers `await`, `idle`, `click`, `awaitToast` and `next` are used the same way as now.

What these tests pin down is the following. The follow button reflects an existing follow on arrival and does not re-follow. A full single page and an empty member both settle without stray items. A failure on any later page is recoverable without losing earlier rows. A like lands on exactly the theme it was tapped on, whichever page that theme came from.

@@ -2,7 +2,9 @@
  * Robolectric tests for a member's profile screen, run against the harness server. addMember seeds
  * the member other with an introduction, two photos, a certified hobby, a mutual follow and a
  * number of themes. openFromSearch signs in and taps the first row of the search list, so
- * addMember must run before it for that row to lead to other. Themes arrive newest first, ten to a
+ * addMember must run before it for that row to lead to other. The viewer who signs in is made by
+ * addViewer, which openFromSearch calls unless a test has already done so in order to let the
+ * viewer act before the page opens. Themes arrive newest first, ten to a
  * page, and the list adapter also holds one non-theme item at position 0 plus a loading item while
  * a page is pending.
  */
@@ -43,6 +45,18 @@
      * extras of started intents.
      */
     private long other;
+
+    /**
+     * Id of the viewer who signs in through openFromSearch, or 0 until addViewer has made that
+     * member; tests that need the viewer to act before the page opens call addViewer first.
+     */
+    private long me;
+
+    /** Adds the member who signs in; openFromSearch calls it when a test has not already done so. */
+    private long addViewer() {
+        me = server.addUser("13800000000", "secret1", "我", 1, 110100, "北京", 1);
+        return me;
+    }
 
     /** A member with a profile, a certified hobby, two photos, one follow each way and n themes. */
     private void addMember(int themes) {
@@ -63,7 +77,7 @@
 
     /** Signs in, opens the search tab and taps the member's row. */
     private UserProfileActivity openFromSearch() {
-        server.addUser("13800000000", "secret1", "我", 1, 110100, "北京", 1);
+        if (me == 0) addViewer();
         MainActivity main = signIn("13800000000", "secret1");
         click(main, R.id.tab_search);
         RecyclerView[] list = new RecyclerView[1];
@@ -138,6 +152,8 @@
         // count it stored.
         assertEquals("1", text(row(list, 1), R.id.tv_dislisk));
         assertTrue(server.act(other, "GET", "user/" + other + "/themes", null).contains("\"like_count\":1"));
+        // Liking 主题25 leaves its neighbour 主题24, at position 2, untouched.
+        assertEquals("0", text(row(list, 2), R.id.tv_dislisk));
         row(list, 1).findViewById(R.id.tv_dislisk).performClick();
         awaitToast("取消点赞");
         assertEquals("0", text(row(list, 1), R.id.tv_dislisk));
@@ -154,6 +170,31 @@
     }
 
     @Test
+    public void aLikeOnASecondPageThemeLandsOnThatTheme() {
+        // Position 11 is the first row of page two: position 1 is 主题25, so ten rows later comes
+        // 主题15.
+        addMember(25);
+        UserProfileActivity page = openFromSearch();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("《主题15》", text(row(list, 11), R.id.tv_title));
+
+        row(list, 11).findViewById(R.id.tv_dislisk).performClick();
+        awaitToast("点赞成功");
+        assertEquals("1", text(row(list, 11), R.id.tv_dislisk));
+        // The like is stored on page two's theme, and page one has no liked theme.
+        assertTrue(server.act(other, "GET", "user/" + other + "/themes?page=2", null).contains("\"like_count\":1"));
+        assertFalse(server.act(other, "GET", "user/" + other + "/themes", null).contains("\"like_count\":1"));
+
+        row(list, 11).findViewById(R.id.tv_dislisk).performClick();
+        awaitToast("取消点赞");
+        assertEquals("0", text(row(list, 11), R.id.tv_dislisk));
+        assertFalse(server.act(other, "GET", "user/" + other + "/themes?page=2", null).contains("\"like_count\":1"));
+    }
+
+    @Test
     public void aFailedOrRefusedThemePageIsAskedForAgain() {
         // Fifteen themes, so a successful page two takes the count from 11 to 16; the failures
         // follow the same false-then-true pattern as on the search tab.
@@ -175,6 +216,28 @@
         row(list, 10);
         await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(titles(15, 1), SearchTabTest.rows(list, R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedThirdPageKeepsTheFirstTwo() {
+        // Twenty-five themes: pages one and two give 21 items, and page three fails once before it
+        // brings the last five.
+        addMember(25);
+        UserProfileActivity page = openFromSearch();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10);
+        await(() -> list.getAdapter().getItemCount() == 21);
+
+        server.failNext("user/" + other + "/themes?page=3", false);
+        row(list, 20);
+        awaitToast("服务器异常");
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(titles(25, 6), SearchTabTest.rows(list, R.id.tv_title));
+        row(list, 0);
+        row(list, 20);
+        await(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(titles(25, 1), SearchTabTest.rows(list, R.id.tv_title));
     }
 
     @Test
@@ -195,6 +258,29 @@
         SimpleUser peer = chat.getParcelableExtra("user");
         assertEquals(Long.valueOf(other), peer.getUserId());
         assertEquals("13900000001", peer.getUsername());
+    }
+
+    @Test
+    public void aMemberAlreadyFollowedOpensReadyToMessage() {
+        // The viewer follows other before the page opens, so the button starts at 留言.
+        addMember(0);
+        server.follow(addViewer(), other);
+        UserProfileActivity page = openFromSearch();
+        await(() -> text(page, R.id.tv_toolbar_title).equals("阿明")
+                && page.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE
+                && text(page, R.id.btn_follow).equals("留言"));
+        // Two followers: the friend from addMember and the viewer.
+        assertEquals("关注 1   |   粉丝 2", text(page, R.id.tv_follow));
+
+        // One tap goes straight to the chat.
+        click(page, R.id.btn_follow);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        SimpleUser peer = chat.getParcelableExtra("user");
+        assertEquals(Long.valueOf(other), peer.getUserId());
+        assertEquals("13900000001", peer.getUsername());
+        // The tap sent no second follow: the server still counts two followers.
+        assertTrue(server.act(other, "GET", "user/" + other, null).contains("\"followers_count\":2"));
     }
 
     @Test
@@ -216,4 +302,47 @@
         idle();
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void aMemberWithoutThemesShowsOnlyTheHeader() {
+        // With no themes the list holds just the item at position 0, which still carries the
+        // header and the kuajie link.
+        addMember(0);
+        UserProfileActivity page = openFromSearch();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        await(() -> text(page, R.id.tv_toolbar_title).equals("阿明"));
+        await(() -> !((EndlessRecyclerView) list).isLoading());
+        row(list, 0);
+        await(() -> !((EndlessRecyclerView) list).isLoading());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), SearchTabTest.rows(list, R.id.tv_title));
+        assertEquals("爱拍照", text(page, R.id.tv_desc));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.personal_photos)).getChildCount());
+
+        click(page, R.id.tv_view_kuajie);
+        Intent kuajie = shadowOf(page).getNextStartedActivity();
+        assertEquals(ManageKuajieActivity.class.getName(), kuajie.getComponent().getClassName());
+        assertEquals(other, kuajie.getLongExtra("_id", 0));
+    }
+
+    @Test
+    public void exactlyOnePageOfThemesLoadsNoMore() {
+        // Ten themes fill page one exactly; reaching the last row may ask for page two, but it
+        // brings nothing, so the count stays at 11 and no loading item is left behind.
+        addMember(10);
+        UserProfileActivity page = openFromSearch();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(titles(10, 1), SearchTabTest.rows(list, R.id.tv_title));
+
+        row(list, 10);
+        await(() -> !((EndlessRecyclerView) list).isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Reaching the end a second time changes nothing either.
+        row(list, 0);
+        row(list, 10);
+        await(() -> !((EndlessRecyclerView) list).isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(titles(10, 1), SearchTabTest.rows(list, R.id.tv_title));
+    }
 }
